The tab list popup only reacts to up/down, one row at a time. With many open tabs, reaching a distant one takes many presses. Left/right should jump a whole page of visible rows, stopping at the first or last tab instead of wrapping around.

Today `handleKey` maps the key to a game action. It handles 1 and 6 (up and down) by stepping one row with wrap-around, 8 by committing, 35 by closing, and 49/50 for the tab operations. Actions 2 and 5, the left and right game actions, fall through to `default` and do nothing. The list shows `visibleRows` rows and already scrolls to keep the selection visible through `scrollTo`. So the only thing missing is a bigger step for long lists.

I want a small private helper that moves the selection by a signed number of pages, plus two switch cases that call it with -1 and 1. Wrap-around suits single steps, but a page jump that overshoots should clamp to 0 or `size - 1`. Otherwise, paging near the end would land somewhere unrelated. I reuse `scrollTo` instead of touching `topIndex` directly. It already sets `selectedIndex`, adjusts `topIndex` so the target is visible, and calls `onStart`, so paging behaves like stepping. It does not duplicate the drag logic's clamping.

There are edge cases to cover. `visibleRows` comes from an integer division of the box height and can be 0 on a very small box, so the step uses `Math.max(1, visibleRows)`, which CLDC provides. After `reset` the `items` vector is null, and an empty list has no valid index. The helper returns early in both cases, matching the null check `paint` already does. The class comment claims keys move with wrap-around, which is no longer true for left/right, so I correct it. A test should check that paging clamps at both ends, and that a single step still wraps.

Example: 20 tabs, `visibleRows` 9, `selectedIndex` 15. Today, right does nothing. With the change, the target is 15 + 9 = 24, which clamps to 19. Then `scrollTo(19)` sets `topIndex` to 11 if it was below that. From index 4, left gives 4 - 9 = -5, which clamps to 0, and `topIndex` becomes 0. From index 2, right lands on 11.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Popup listing the page's tab titles. Keys move with wrap-around, touch selects and drags, and
+ * Popup listing the page's tab titles. Up/down keys move with wrap-around, left/right jump a page
+ * of visible rows and stop at the ends, touch selects and drags, and
  * each row is font height + 4 px.
  */
 public final class TabListScreen extends ViewElement {
@@ -100,6 +101,25 @@
       this.clampScroll();
    }
 
+   /**
+    * Moves the selection by whole pages without wrapping. With visibleRows 9 and 20 tabs, index 15
+    * paged down stops at 19 and index 4 paged up stops at 0.
+    */
+   private void pageBy(int pages) {
+      if (this.items == null || this.items.size() == 0) {
+         return;
+      }
+
+      int target = this.selectedIndex + pages * Math.max(1, this.visibleRows);
+      if (target < 0) {
+         target = 0;
+      } else if (target > this.items.size() - 1) {
+         target = this.items.size() - 1;
+      }
+
+      this.scrollTo(target);
+   }
+
    public final boolean handleKey(Event event) {
       switch(event.getType()) {
       case 257: {
@@ -132,6 +152,12 @@
             } else if (screen.selectedIndex == screen.items.size() - 1) {
                screen.scrollTo(0);
             }
+            break;
+         case 2:
+            screen.pageBy(-1);
+            break;
+         case 5:
+            screen.pageBy(1);
             break;
          case 8:
             screen.reset();
